Tapping "next" on the free call card dialog is not handled just once. The click listener keeps no record of having run. A second tap that arrives before the dialog is fully gone runs `clickDone` again and navigates again: it calls `setChoice(2)` twice, or finishes the activity twice. It also posts "goRecommend", "ViewPage0" and the delayed "showAnchorPopularGuide" twice.

If that tap comes after the fragment has detached, the non-home path can crash on a missing activity. Each showing of the dialog should act on "next" exactly once, and all the other behaviour should stay as it is.

Today the listener on `binding.next` first calls `dismiss()`. Then, if `clickDone` is set, it runs `clickDone.click()` and checks `getActivity()`. Inside `HomeActivity` it calls `setChoice(2)`. Elsewhere it calls `getActivity().finish()` and posts "goRecommend". After that it always posts "ViewPage0" and schedules "showAnchorPopularGuide" on `handler` 1000 ms later.

Nothing in the listener notes that it has already acted. Every delivered click repeats the whole sequence. Some clicks can slip through: one already queued when the first is handled, or one delivered before the dialog window and fragment are gone. Each of these runs the caller's callback again, navigates again, posts the events again and schedules a second guide event.

There are two smaller weaknesses on the same path. The branches call `getActivity()` after `dismiss()` has already started removing the fragment. The removal is probably committed asynchronously, so the activity is usually still there, but the code depends on that timing. If a repeated click lands after the fragment has detached, `getActivity()` returns null and `getActivity().finish()` in the else branch throws. Each branch also calls `dismiss()` a second time although the dialog was already dismissed at the top of the listener. That extra call does no useful work and makes the flow harder to read.

The fix I want is a single field on the fragment that records whether "next" has been handled. The listener returns at once if the field is set, and sets it before doing anything else. I will reset the field in `onCreateDialog`. Every fresh dialog built for a new showing then accepts one tap again.

I will not reset it in `onStart`. `onStart` runs again when the app returns from the background. A pending, already-handled dismissal would then be able to accept another tap, which is the very case I am closing.

I also want the listener to read the activity once, into a local, before calling `dismiss()`. Both branches then use that local instead of calling `getActivity()` after dismissal. The local is typed as `android.app.Activity`, which whatever `getActivity()` returns can be assigned to, so it needs one new import.

The null case needs care. In the non-home branch, a null activity now just skips `finish()`. "goRecommend" is still posted, exactly as before, so nothing listening for it misses the event. The redundant `dismiss()` calls inside the branches go away, since the dialog was dismissed at the start of the listener.

I considered disabling the button with `binding.next.setEnabled(false)` instead of adding a flag. I rejected it because `initView()` runs from every `onStart` and only resets the text and listener. A disabled button would stay disabled if the same dialog instance were shown again, and the flag is easier to reset at a clear point. I also considered calling `handler.removeCallbacks` before posting. That would only stop the duplicated guide event, leaving the duplicated callback, navigation and other events in place. The delayed post is meant to fire after the dialog has closed, so it must not be cancelled on dismissal anyway.

Some things deliberately stay the same. The order of effects is unchanged: dismiss, `clickDone.click()`, navigation, "ViewPage0", then "showAnchorPopularGuide" after 1000 ms. Without `clickDone`, "next" still only closes the dialog. The flag is set even in that case, which is harmless because the dialog is closing. The known caller in `VipEquityDialog` creates a new `FreeCardDialog`, shows it and then calls `setClickDoneListener`. That path compiles unchanged and still gets its callback once. `DataHandler.shorRecListDialog` and the stored `localBuyVip` value are still written on every `onStart`, as the header comment says.

Take a double tap while `HomeActivity` hosts the dialog. Today `clickDone.click()` runs twice and `setChoice(2)` runs twice. "ViewPage0" is posted twice and "showAnchorPopularGuide" arrives twice, each roughly one second after its tap. With the flag, the second tap returns at once, so each of these happens exactly once.

Now take another host activity where the second click comes after the fragment has detached. Today that click calls `clickDone.click()`, then `getActivity()` returns null and `finish()` throws a NullPointerException. With the change, that click is rejected by the flag before touching the activity. The first tap finishes the activity it captured and posts "goRecommend" once.

A test should show the dialog with a counting `ClickDone` and call `performClick()` on "next" twice. It should then assert that the callback ran once and that each of "goRecommend" (or the home choice), "ViewPage0" and, after advancing the main looper by 1000 ms, "showAnchorPopularGuide" was posted once. A second test should show the dialog, tap once, let it close, show it again and tap again. It should assert that the callback ran once per showing. A third should tap with no `clickDone` set and check that the dialog closes and no events are posted.

The header comment describes the tap behaviour, so it gets a sentence saying that only the first tap per showing is acted on. The new field gets a short comment explaining when it is set and reset.

@@ -3,10 +3,12 @@
  * DataHandler.shorRecListDialog and stores localBuyVip as true. Tapping next closes it and, if
  * clickDone is set, runs it and then navigates. In HomeActivity it selects choice 2; elsewhere it
  * finishes the activity and posts "goRecommend". Both paths then post "ViewPage0" and, one second
- * later, "showAnchorPopularGuide".
+ * later, "showAnchorPopularGuide". Only the first tap on next per showing is acted on; later taps
+ * are ignored so the callback, navigation and events never run twice.
  */
 package com.valmelor.dialog;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.os.Bundle;
 import android.os.Handler;
@@ -32,9 +34,15 @@
      * Bound to the main looper so the delayed event is posted on the UI thread.
      */
     public Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Set by the first tap on next and cleared whenever a new dialog is created, so one showing
+     * handles next only once.
+     */
+    private boolean nextHandled = false;
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        nextHandled = false;
         Dialog dialog = new androidx.appcompat.app.AppCompatDialog(getContext(), R.style.Update_Dialog);
         binding = FreeCardDialogBinding.inflate(LayoutInflater.from(getContext()));
         dialog.setContentView(binding.getRoot());
@@ -62,18 +70,27 @@
         binding.next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A second tap delivered before the dialog is gone must not run clickDone,
+                // navigate or post the events again.
+                if (nextHandled) {
+                    return;
+                }
+                nextHandled = true;
+                // Read before dismiss() so navigation does not depend on the fragment still being
+                // attached.
+                Activity activity = getActivity();
                 dismiss();
 
                 // Without clickDone, next only closes the dialog, with no navigation or events.
                 if (clickDone != null) {
                     clickDone.click();
-                    if (getActivity() instanceof HomeActivity) {
-                        ((HomeActivity) getActivity()).setChoice(2);
-                        dismiss();
+                    if (activity instanceof HomeActivity) {
+                        ((HomeActivity) activity).setChoice(2);
                     } else {
-                        getActivity().finish();
+                        if (activity != null) {
+                            activity.finish();
+                        }
                         org.greenrobot.eventbus.EventBus.getDefault().post(new EventMessage<>("goRecommend"));
-                        dismiss();
                     }
 
                     org.greenrobot.eventbus.EventBus.getDefault().post(new EventMessage<>("ViewPage0"));
